The openstack snapshot resource is harder to read than its size justifies. Its two collaborators and both constructors sit at the bottom, below the endpoints that depend on them. The JSON media type is declared separately on each endpoint although it is the same for the whole resource, and the disk lookup goes through a local that is used only once. Tidy the class so that its dependencies come first and each fact is stated once. Paths, privileges, returned data, disk order and both constructors must stay exactly as they are for callers.

The class is a thin REST resource: it has two GET methods, an injected SnapshotService and an injected SnapshotRequirementMapper. The trouble is in how it is laid out and in what it repeats, not in what it returns. Someone opening it meets the endpoints first and finds out what snapshotService and mapper are, and why they are not final, only after the last method. That explanation matters, because there are two constructors and one of them leaves both fields null.

The second awkwardness is the media type. Both isSnapshotRequired and getDiskRequirements carry Produces with MediaType.APPLICATION_JSON. Nothing varies between them, so this is a property of the resource rather than of either method. As written, a third endpoint would need the same annotation again, and forgetting it would leave that endpoint's content type to negotiation. JAX-RS allows Produces on the resource class as the default for every method without its own, which is what I want here.

The third is small. getDiskRequirements assigns the service result to detailsList and on the next statement streams it, with no other use. The local is also the only thing in the method that needs the DiskSnapshotRequirementDetail type by name. Streaming the service result directly says the same thing, and the import then has no purpose. The comment about service order and the unmodifiable list still describes the pipeline, so it stays beside it.

I considered going further and lifting the RequesterAccess annotation to the class as well, since both methods ask for STORAGE_INFRASTRUCTURE_READ. I am leaving it where it is. Produces has class-level behaviour defined by the JAX-RS specification, while RequesterAccess belongs to this project, and whether its check honours a class-level declaration would still have to be confirmed. An access rule is not something to move for the sake of one fewer line, and having the privilege next to each endpoint is useful when reading it.

Another tempting simplification is to drop the empty constructor or make the fields final. Neither works. The client proxy extends this class and its constructor implicitly calls the no-argument one, so that constructor must remain, and final fields could not be left unassigned by it. The bean creates the controller by passing the service and the mapper, in that order, so the injecting constructor keeps its signature and visibility too. Both constructors and the two explanatory comments therefore move up intact, with the order among them unchanged.

The proxy also overrides both endpoint methods and calls super on them, with a String parameter and the same return types. I keep the names, parameters and return types as they are, so those overrides continue to compile and to reach the same code. Field and constructor position within a class has no meaning to Java here, as there are no initialisers whose order could matter.

Take a request for openstackSnapshot/vm-1/disks where the service returns two details, the first for disk a and the second for disk b. Today detailsList holds those two, the stream maps each through mapper::toResponse, and the result is a two-element list with a before b, written as JSON because of the method's annotation. Afterwards the same two details are streamed straight from the call, mapped by the same reference and collected by the same toList, so the list is again a then b. The JSON media type now comes from the class.

With a VM that has no disks, the service presumably returns an empty list. At present that yields an empty list from toList, and so it does afterwards. If the service were ever to return null, calling stream on it would fail with a NullPointerException in both forms, and an exception thrown by the service itself propagates from the method in both. For openstackSnapshot/abc, the guid parameter is still abc and the only difference for isSnapshotRequired is where its media type is declared.

Inlining the local relies on the service declaring a properly typed list, so that the mapper reference resolves to the overload for disk details. The existing assignment to a List of DiskSnapshotRequirementDetail strongly suggests that it does. If the service returned a raw list instead, the compiler would reject the shorter form immediately, so the assumption cannot fail silently at runtime. Keeping the local merely as a type hint would not earn its import.

A test worth having would request both endpoints and assert that the response content type is application/json, since that is the one declaration whose position changes. For the disk endpoint it should also feed two details through a stubbed service and check that the responses come back in the same order, and that an empty service result gives an empty array. Constructing the controller directly with the service and mapper is enough for the last two, while the content type needs the JAX-RS layer running.

@@ -8,7 +8,6 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
 
-import eu.jaldato.vprotect.api.virtualprovider.openstack.snapshotrequirement.model.DiskSnapshotRequirementDetail;
 import eu.jaldato.vprotect.api.virtualprovider.openstack.snapshotrequirement.model.DiskSnapshotRequirementResponse;
 import eu.jaldato.vprotect.api.virtualprovider.openstack.snapshotrequirement.model.SnapshotRequirementResponse;
 import eu.jaldato.vprotect.api.virtualprovider.openstack.snapshotrequirement.snapshotrequirementservice.infra.SnapshotRequirementMapper;
@@ -33,44 +32,10 @@
 @ApplicationScoped
 @Tag(name = "OpenstackSnapshotController")
 @Path("openstackSnapshot")
+@Produces(MediaType.APPLICATION_JSON)
 @ResourceLabel("Openstack Snapshot Controller")
 @RequestSource(type = RequestSourceType.NODE)
 public class OpenStackSnapshotController {
-
-    /**
-     * Checks if snapshot is required.
-     *
-     * @param guid the GUID
-     * @return the snapshot requirement
-     */
-    @Path("{guid}")
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(privileges = {Privilege.STORAGE_INFRASTRUCTURE_READ})
-    public SnapshotRequirementResponse isSnapshotRequired(@PathParam("guid") String guid) {
-        // The service result for the single GUID is mapped straight to the response; whatever the
-        // service or mapper throws propagates to the caller.
-        return this.mapper.toResponse(this.snapshotService.isRequired(guid));
-    }
-
-    /**
-     * Checks disk snapshot requirements for a particular VM.
-     *
-     * @param vmGuid VMs uuid
-     * @return Data on snapshot requirement for VMs disks
-     */
-    @Path("{vmGuid}/disks")
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(privileges = {Privilege.STORAGE_INFRASTRUCTURE_READ})
-    public List<DiskSnapshotRequirementResponse> getDiskRequirements(@PathParam("vmGuid") String vmGuid) {
-        final List<DiskSnapshotRequirementDetail> detailsList = snapshotService.getDiskRequirements(vmGuid);
-        // Maps each disk detail in service order; an empty list yields an empty JSON array, and
-        // toList returns an unmodifiable list.
-        return detailsList.stream()
-                .map(mapper::toResponse)
-                .toList();
-    }
 
     /**
      * Not final because the no-argument constructor leaves both null, so requests are served by
@@ -92,4 +57,36 @@
     public OpenStackSnapshotController() {
         // CDI constructor
     }
+
+    /**
+     * Checks if snapshot is required.
+     *
+     * @param guid the GUID
+     * @return the snapshot requirement
+     */
+    @Path("{guid}")
+    @GET
+    @RequesterAccess(privileges = {Privilege.STORAGE_INFRASTRUCTURE_READ})
+    public SnapshotRequirementResponse isSnapshotRequired(@PathParam("guid") String guid) {
+        // The service result for the single GUID is mapped straight to the response; whatever the
+        // service or mapper throws propagates to the caller.
+        return this.mapper.toResponse(this.snapshotService.isRequired(guid));
+    }
+
+    /**
+     * Checks disk snapshot requirements for a particular VM.
+     *
+     * @param vmGuid VMs uuid
+     * @return Data on snapshot requirement for VMs disks
+     */
+    @Path("{vmGuid}/disks")
+    @GET
+    @RequesterAccess(privileges = {Privilege.STORAGE_INFRASTRUCTURE_READ})
+    public List<DiskSnapshotRequirementResponse> getDiskRequirements(@PathParam("vmGuid") String vmGuid) {
+        // Maps each disk detail in service order; an empty list yields an empty JSON array, and
+        // toList returns an unmodifiable list.
+        return snapshotService.getDiskRequirements(vmGuid).stream()
+                .map(mapper::toResponse)
+                .toList();
+    }
 }
